The homework landing screen does not hold on to the day it shows. All open copies of it share one day, so coming back to one after another copy has moved can fetch homework for a day that its date bar does not show. When the view is rebuilt, the day falls back to the dashboard's day or today, and a rebuilt fragment also forgets its filter. Each copy should keep its own day, date text and filter, with the forward arrow matching that day on return. Opened without a dashboard day, it should always start on today. Screens that read the shared day must keep working.

The day lives in one place, the public static field `date`. The starting day, the picker and both arrows all write to it, and the fetch reads it. The date bar, on the other hand, is a view that belongs to a single instance. So the text a teacher reads is per instance while the value that drives the fetch is per process, and nothing ties the two together once a second instance exists.

`onResume` is where this shows. It calls `requestData(false)` each time the fragment returns to the foreground, and that passes whatever `date` holds at that moment. It neither compares that value with the text in the bar nor sets the bar again. If another copy of the screen has been used in between, the first one fetches the other copy's day under its own old label.

With values, taking year-first strings: copy A has been stepped to 2019-05-10, then copy B opens from the dashboard with a start date of 2019-05-03. B's `receivingBundles` writes 2019-05-03 into the static. Back on A, the bar still begins with 2019-05-10, but `requestData` sends 2019-05-03. Pressing the back arrow on A then computes `yesterdayDate` of 2019-05-03, so the bar jumps to 2019-05-02 instead of 2019-05-09. With a per-instance day, A resumes with 2019-05-10, sends 2019-05-10, and steps to 2019-05-09.

The second weakness is rebuilding. `activityCreated` always calls `receivingBundles`, which starts again from the arguments or from today. Someone who opened the screen from the dashboard on 2019-05-03 and stepped to 2019-05-01 is back on 2019-05-03 after the view is rebuilt, because the arguments still say so. When the fragment object itself is recreated, any filter choice goes as well, since it sits in an ordinary field that no saved state carries.

The obvious idea is to make `date` an instance field, but I can't do that. `HomeworklandingAdapter` and `SingleHWAdapter` read `HomeworkLandingFragment.date` when they build intents and other calls, so the static has to stay, with its name and type. What changes is its role. It becomes the published copy of the day, and the fragment works from its own `shown_date`. `onResume` publishes again before it fetches, so a tap in the list that follows carries the day of the screen the teacher is looking at.

Another option is to refresh the label in `onResume` from the static. That would make the bar and the fetch agree, but on the wrong day: copy A would silently move to copy B's day. The teacher picked a day on that screen, and keeping that choice is the point, so I prefer a real owner for the value over synchronising the text to a shared one.

I keep the label next to the day instead of recomputing it. The present lines write two forms: the dashboard path shows the bare date, while today, the picker and the arrows show the date followed by the Nepali one. Storing the exact text in `shown_label` means a rebuilt view reads as it did before, and I don't have to remember which path set it. It also spares a conversion on restore.

The writes to the day then collapse into one method, `showDay`, which sets the instance day, its label, the static, the bar and the arrow together. At present each handler repeats this in its own order, and the dashboard path has its own arrow check that only ever hides. Having one method is what keeps the values from drifting apart again. `showDay` does not fetch, because `activityCreated` already fetches after choosing the day; the picker and arrow handlers call `requestData(false)` themselves, as they do now.

For restoring, `onCreate` is the right hook, since it runs before the view exists and receives the saved bundle. `activityCreated` then asks only whether `shown_date` is null. If it is, this is a first opening and `receivingBundles` decides; otherwise the kept day is shown. That one check covers a recreated fragment and also a fragment object that survives while its view is rebuilt. The filter needs no extra step on screen, because `requestData` already passes `filter_condition`, and the presenter probably answers with the matching label as it does for any fetch.

A fragment can be recreated and saved again without its view ever being built, for instance while it waits on the back stack. `onSaveInstanceState` still writes the right day then, because `onCreate` has already put it back in the fields. If nothing was ever chosen, null is stored and read back, and the first-opening path runs as usual. The filter is read with "all" as its default, so it can't become null.

`receivingBundles` has a gap that matters more once the static stops being the source. If the `from_schooldashboard` flag is present but is not "true", no branch sets anything: the bar gets no text, and the fetch uses whatever another copy left in `date`, or null. With `shown_date` that would always be null. So that case now goes to `setupView` and starts on today, just like missing arguments. A failure part-way, such as a "bs" date with too few parts, still ends in the catch and therefore also on today.

The forward arrow deserves care because a day now lives longer. It is hidden when the shown day equals today's string, and at present that is checked only when the day changes. A screen left open on 2019-05-10 overnight comes back on the 11th with no way forward, although a later day exists. Calling `dateDateIncreaseCondition` in `onResume` settles that: it compares `shown_date` with today and brings the arrow back. The same check inside `showDay` covers a restored day.

Whether saved state reaches the fragment depends on the hosts. `TLandingActivity` and `OtherLandingActivity` both call `replaceFragment(new HomeworkLandingFragment())`. If they do that unconditionally when the activity itself is recreated, a fresh instance without saved state replaces the restored one, and that still has to be checked there. Keeping the day per instance and across view rebuilds does not depend on it. I also leave alone the fact that `activityCreated` and `onResume` both fetch on a first opening, since that is a separate question.

A test should hold two instances: set one to 2019-05-10, let the other write 2019-05-03, resume the first, and check that the presenter is asked for 2019-05-10 and that the static reads the same. A second should save and recreate a fragment opened from the dashboard, stepped back two days and filtered to "absent", expecting the stepped day, its label and "absent" in the next fetch. A third should pass a flag other than "true" and expect today with the arrow hidden. The last should resume a screen whose day has become yesterday and expect the arrow to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's homework entries in a four-column grid with sticky headers, a date bar and a
- * filter. The date comes from the fragment arguments or defaults to today. requestData then asks
+ * filter. The first date comes from the fragment arguments or defaults to today; after that each
+ * instance keeps its own day and filter, also when it is rebuilt. requestData then asks
  * the presenter for that day using the current filter_condition. The presenter answers through
  * homeworkResponseSuccess, which keeps the unfiltered copy in alldata, and through
  * getModifiedList, which shows a filtered list. Choosing a filter reruns the presenter's filtering
@@ -75,14 +76,46 @@
   @BindView(R.id.date_increase)
   ImageView date_increase;
   /**
-   * Day being shown, as the dash-separated string the date helpers use; because it is static,
-   * every instance of the fragment shares it.
+   * Day of the instance that was last changed or resumed, as the dash-separated string the date
+   * helpers use. It is static for the adapters that read it; the fragment itself works from
+   * shown_date.
    */
   public static String date;
+  private static final String STATE_DATE = "shown_date";
+  private static final String STATE_LABEL = "shown_label";
+  private static final String STATE_FILTER = "filter_condition";
+  /**
+   * Day this instance shows; null only until activityCreated has picked the first one.
+   */
+  String shown_date;
+  /**
+   * Text of the date bar for shown_date, kept so that a rebuilt view reads the same as before.
+   */
+  String shown_label;
   @BindView(R.id.select_date)
   TextView select_date;
   String[] separate_date;
   String datetype;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the view exists, so the values are only stored here; activityCreated shows them.
+    if (savedInstanceState != null){
+      shown_date = savedInstanceState.getString(STATE_DATE);
+      shown_label = savedInstanceState.getString(STATE_LABEL);
+      filter_condition = savedInstanceState.getString(STATE_FILTER, "all");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, shown_date);
+    outState.putString(STATE_LABEL, shown_label);
+    outState.putString(STATE_FILTER, filter_condition);
+  }
+
   @Override
   public Activity getActivityContext() {
     return getActivity();
@@ -92,7 +125,13 @@
      select_date.setTypeface(TypefaceHelper.getBold(getActivityContext()));
      homeworkLandingPresenter = new HomeworkLandingPresenter(this,getActivityContext());
      setupRecyclerview();
-     receivingBundles();
+     // The arguments only decide the first day; a day this instance already has is kept.
+     if (shown_date == null){
+       receivingBundles();
+     }
+     else {
+       showDay(shown_date, shown_label);
+     }
      requestData(false);
      swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -108,19 +147,18 @@
        // If the arguments are null or the flag key is absent, the resulting exception lands in the
        // catch and today's date is used instead.
        if (bundle.getString("from_schooldashboard").equals("true")){
-         date = bundle.getString("startdate");
+         String start_date = bundle.getString("startdate");
          // The date is split on dashes. For a "bs" date the three parts are passed to
-         // convertToEnglish in reverse order, and date then holds the converted value.
-         separate_date = date.split("-");
+         // convertToEnglish in reverse order, and start_date then holds the converted value.
+         separate_date = start_date.split("-");
          datetype = bundle.getString("datetype");
          if(datetype.equals("bs")){
-           date = CustomDatePicker.convertToEnglish(Integer.parseInt(separate_date[2]),Integer.parseInt(separate_date[1]),Integer.parseInt(separate_date[0]));
+           start_date = CustomDatePicker.convertToEnglish(Integer.parseInt(separate_date[2]),Integer.parseInt(separate_date[1]),Integer.parseInt(separate_date[0]));
          }
-         select_date.setText(date);
-       // There is no later day to step to from today, so the forward arrow is hidden.
-       if (date.equals(CustomDatePicker.getTodayDate())){
-         date_increase.setVisibility(android.view.View.GONE);
+         showDay(start_date, start_date);
        }
+       else {
+         setupView();
        }
     }catch (Exception e){
        setupView();
@@ -167,6 +205,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Another instance may have published its own day in the meantime, and today may have moved
+    // on, so the shared day and the forward arrow are set again for this instance.
+    date = shown_date;
+    dateDateIncreaseCondition();
     // Refetches, without the refresh flag, every time the fragment returns to the foreground.
     requestData(false);
   }
@@ -178,16 +220,27 @@
      swiper.setRefreshing(true);
      recyclerView.setVisibility(android.view.View.GONE);
      error_view.setVisibility(android.view.View.GONE);
-     homeworkLandingPresenter.requestData("homeworkall","day",date,null,null,null,"","","",filter_condition,refresh);
+     homeworkLandingPresenter.requestData("homeworkall","day",shown_date,null,null,null,"","","",filter_condition,refresh);
 
   }
 
   private void setupView() {
     // Fallback when no dashboard date arrived: today's date is shown with getTodayNepaliDate
     // beside it, and the forward arrow is hidden.
-    date = CustomDatePicker.getTodayDate();
-    select_date.setText(date +" / "+ CustomDatePicker.getTodayNepaliDate());
-    date_increase.setVisibility(android.view.View.GONE);
+    String today = CustomDatePicker.getTodayDate();
+    showDay(today, today +" / "+ CustomDatePicker.getTodayNepaliDate());
+  }
+
+  /**
+   * Makes the given day the one this instance shows and publishes it in the static date. The date
+   * bar and the forward arrow follow; fetching is left to the caller.
+   */
+  private void showDay(String day, String label){
+    shown_date = day;
+    shown_label = label;
+    date = day;
+    select_date.setText(label);
+    dateDateIncreaseCondition();
   }
 
   @OnClick(R.id.select_date)
@@ -195,12 +248,8 @@
     CustomDatePicker customDatePicker =  new CustomDatePicker(getFragmentManager(),getActivityContext(),"day",null,"ad",new OnDateSelect() {
       @Override
       public void onSelect(String date,String nepaliDate) {
-        select_date.setText(date +" / "+ nepaliDate);
-        // Qualified with the class name because the callback parameter named date hides the static
-        // field.
-        HomeworkLandingFragment.date = date;
+        showDay(date, date +" / "+ nepaliDate);
         requestData(false);
-        dateDateIncreaseCondition();
       }
 
     });
@@ -209,20 +258,18 @@
 
   @OnClick(R.id.date_increase)
   public void increaseDate(){
-    // For example, stepping forward from yesterday lands on today, and dateDateIncreaseCondition
-    // then hides the forward arrow.
-    date = DateManager.tomorrowDate( date);
-    select_date.setText(date +" / "+ DateManager.convertToNepaliDate(date));
+    // For example, stepping forward from yesterday lands on today, and showDay then hides the
+    // forward arrow.
+    String next_day = DateManager.tomorrowDate(shown_date);
+    showDay(next_day, next_day +" / "+ DateManager.convertToNepaliDate(next_day));
     requestData(false);
-    dateDateIncreaseCondition();
   }
 
   @OnClick(R.id.date_decrease)
   public void decreaseDate(){
-    date = DateManager.yesterdayDate( date);
-    select_date.setText(date +" / "+ DateManager.convertToNepaliDate(date));
+    String previous_day = DateManager.yesterdayDate(shown_date);
+    showDay(previous_day, previous_day +" / "+ DateManager.convertToNepaliDate(previous_day));
     requestData(false);
-    dateDateIncreaseCondition();
   }
 
   /**
@@ -230,7 +277,7 @@
    * cannot step past today.
    */
   public void dateDateIncreaseCondition(){
-    if (date.equals(CustomDatePicker.getTodayDate())){
+    if (shown_date.equals(CustomDatePicker.getTodayDate())){
       date_increase.setVisibility(android.view.View.GONE);
     }
     else {
